Products and market ads in the timeline waterfall share one card holder, and RecyclerView recycles holders between the two. Each bind sets only some of the card's optional parts, so state carries over. A pin-group badge from an earlier product can appear on an ad, and once an ad has hidden the tab, a product bound later never gets it back. Rows for unsupported special types are empty, but they still get the normal spacing margins and leave a small blank gap. The view types are also bare numbers scattered through the adapter.

Every card should be fully reset when it is bound. Unsupported rows should take no space. The view types should be named in one place, and the numbers the rest of the app sees must not change.

The adapter has two kinds of holder reuse. ProductViewHolder serves view type 1 (ProductAdapterBean) and view type 2 (MarketAdBeans.MarketAdBean). Both types inflate item_list_waterfall_product, and a pooled holder moves freely between them. Each bind method sets a different set of views. bindProduct manages the red-packet and bonus labels, youIcon, promoteIcon, companyAuthIcon, pinIcon, the name, tabText and the two containers. bindMarketAd hides the labels, youIcon and companyAuthIcon, and hides the whole tab. It never touches pinIcon or promoteIcon. bindProduct never sets the tab's own visibility.

That leaves two concrete leaks. First, take a pin-group product (mIsPinTuan true) bound into a holder. pinIcon becomes VISIBLE and the name gets five leading spaces. If the holder is then recycled for an ad, bindMarketAd writes the plain adName but leaves pinIcon VISIBLE. The ad ends up with a pin badge drawn over the start of its name. Second, take an ad bound first. tab becomes GONE. If the holder is then recycled for a product, bindProduct hides tabText but never restores tab, so that product's tab stays hidden. A product bound into a fresh holder keeps the tab at whatever visibility the layout gives it, which is probably visible. The result depends on the holder's history, not on the bean.

The cause is that neither method starts from a known state. Each one undoes only what it expects the other to have done. The fix is to give both methods one shared reset that puts every optional part of the card back to neutral before type-specific code runs. The neutral state hides the red-packet and bonus labels, youIcon, promoteIcon, companyAuthIcon and pinIcon, hides adContainer and shows container. After that, bindProduct only turns on what its bean asks for, and bindMarketAd only sets its text and hides the tab.

I could have patched the two leaks directly: one pinIcon line in bindMarketAd and one tab line in bindProduct. That fixes today's symptoms. But the same problem comes back whenever someone adds a badge to the card and updates only one of the binders. A single reset makes "what a fresh card looks like" explicit. It also removes the duplicated hiding code that both methods carry now.

The tab needs care. Ads hide it, so products must restore it, but the value to restore is whatever the layout inflates, and forcing VISIBLE could show an empty tab if the layout starts it hidden. So ProductViewHolder records tab.getVisibility() in its constructor, right after ViewUtils.inject and the aspect-ratio line. bindProduct puts that value back on every bind. A fresh holder behaves exactly as today, and a holder that last showed an ad returns to the same state. tabText stays hidden in products and keeps its browse-count text, as now.

While rewriting bindProduct I also want the label logic to be consistent. Today the labels are hidden behind null checks, but inside the in-stock branch both redPacketText and bonusText are dereferenced without checks. The visibility expressions also repeat the mIsDelete and mStore test that the surrounding if has already done. I compute one available flag (mIsDelete == 0 and mStore above 0) and set each label's text and visibility only when the flag holds and the view exists. Visibility is then VISIBLE exactly when the amount is above 0.0. For any bean, the visible outcome matches the old conditions, because the old repeated test was always true inside that branch.

youIcon and companyAuthIcon become "turn on if needed" after the reset: VISIBLE when mBestCode is 1 or mIsCompanyAuth is true, otherwise left GONE by the reset. The pin branch keeps the five-space prefix only while the icon is shown. The prefix moves into a named constant so it sits next to the reason for it. The else branch writes the plain name, and the reset has already hidden the icon. If pinIcon were ever missing from the layout, the name would no longer get padding for an icon that cannot show. Today that case would throw.

bindMarketAd becomes short: reset, load imgHref, set adName, set the info line to the formatted price with "件" or "推广" as before, clear tabText and hide the tab. Nothing it shows changes except that pinIcon and promoteIcon are now reliably GONE. The javadoc is rewritten to say so, because the old text listed only some of the hidden parts.

The second problem is unsupported rows. getItemViewType returns -1 for unknown beans and for SpecialBean with any special type other than 2 or 3. onCreateViewHolder gives those rows a bare View with RecyclerView.LayoutParams(0, 0). onBindViewHolder then sets margins of spacing on all four sides before switching on the type. The default branch does nothing more, so those margins stay. If spacing is 6, as the existing comment assumes, the zero-size view still takes 12 pixels vertically and 12 horizontally in its column. The row meant to be invisible shows up as a gap. For unsupported rows the margins should be 0.

To keep the margin rules in one place, I move them into a small helper that receives the item view and the view type. Types 1 and 2 get spacing - 1, spacing, spacing - 1, spacing, which is 5, 6, 5, 6 for spacing 6, as today. Types 3 and 4 get spacing on every side, as today. Everything else gets 0. The helper still runs on every bind, because a recycled holder keeps its last margins; that reason stays in the comment. The cast to MarginLayoutParams is unchanged. Items probably carry RecyclerView.LayoutParams or a subclass from the layout manager, and both are margin params.

For the numbers, I add public constants for the five view types with the values 1, 2, 3, 4 and -1. I also add private constants for the two special types, 2 and 3. The values cannot change. HeaderFooterAdapter checks whether it wraps this adapter and probably gives types 3 and 4 a full grid row by value. Item click listeners in activities probably compare the view type against the same numbers. Classification moves into a static helper that takes the bean, so onBindViewHolder computes the type once from the bean it already fetched, instead of calling getItem twice and getItemViewType again. getItemViewType just delegates to it, so both paths always agree. In onCreateViewHolder, types 1 and 2 become one case, since they inflate the same layout and build the same holder.

Callers see no API change: GridShopProductsActivity still uses the two-argument constructor, and nothing is renamed. The visible differences are the fixed recycling leaks and the disappearance of the blank gaps. Special cards are untouched: bindSpecialOne, bindSpecialImage and bindSpecialList keep their behaviour and still receive the same bean.

A test should bind a pin-group product and then an ad into the same ProductViewHolder and assert that pinIcon is GONE and the name has no leading spaces. It should bind an ad and then a product and assert that tab is back at its inflated visibility. It should bind a product that is deleted or out of stock and assert that both labels are GONE even after an in-stock product with positive amounts used the holder. It should check that a SpecialBean with special type 5 gives view type -1 and margins 0 on all sides. And it should check that product margins are still spacing - 1 on the left and right.

@@ -52,6 +52,28 @@
      * When true, special-one cards show the specialOnly divider instead of the normal one.
      */
     private boolean specialOnly = false;
+
+    /**
+     * View types reported by getItemViewType and passed to the item click listeners. The values
+     * are the ones used before these names existed, so code comparing against 1 to 4 or -1 keeps
+     * working.
+     */
+    public static final int VIEW_TYPE_PRODUCT = 1;
+    public static final int VIEW_TYPE_MARKET_AD = 2;
+    public static final int VIEW_TYPE_SPECIAL_ONE = 3;
+    public static final int VIEW_TYPE_SPECIAL_IMAGE = 4;
+    public static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Special types of SpecialBean that have a card; every other special type is unsupported.
+     */
+    private static final int SPECIAL_TYPE_IMAGE = 2;
+    private static final int SPECIAL_TYPE_ONE = 3;
+
+    /**
+     * Five spaces put in front of a product name to leave room for the pin icon.
+     */
+    private static final String PIN_NAME_PREFIX = "     ";
 
     public TimelineWaterfallAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -87,12 +109,18 @@
         ImageView companyAuthIcon;
         @ViewInject(R.id.icon_pin)
         ImageView pinIcon;
+        /**
+         * Visibility of the tab as inflated. Ads hide the tab, so products restore this value
+         * when a recycled holder that last showed an ad is bound again.
+         */
+        int tabDefaultVisibility;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
             // 瀑布流产品推荐的图片宽高是1:1
             image.setAspectRatio(1);
+            tabDefaultVisibility = tab.getVisibility();
         }
     }
 
@@ -127,35 +155,59 @@
     }
 
     /**
-     * Holders are recycled, so the red-packet and bonus labels are hidden first. Each is shown
-     * again only for a product that is not deleted (mIsDelete 0), is in stock (mStore above 0) and
-     * has a positive amount for that label.
-     */
-    private void bindProduct(final ProductViewHolder viewHolder, ProductAdapterBean productAdapterBean) {
+     * Products and market ads share ProductViewHolder, and holders are recycled across both
+     * types, so every optional part of the card is put back to its neutral state before either
+     * bind method shows what its bean needs: the red-packet and bonus labels and the best,
+     * promote, company and pin badges are hidden, the ad container is hidden and the card
+     * container is shown.
+     */
+    private void resetProductCard(ProductViewHolder viewHolder) {
         if (viewHolder.redPacketText != null) {
             viewHolder.redPacketText.setVisibility(View.GONE);
         }
         if (viewHolder.bonusText != null) {
             viewHolder.bonusText.setVisibility(View.GONE);
         }
-        if (productAdapterBean.mIsDelete == 0 && productAdapterBean.mStore > 0) {
+        if (viewHolder.youIcon != null) {
+            viewHolder.youIcon.setVisibility(View.GONE);
+        }
+        if (viewHolder.promoteIcon != null) {
+            viewHolder.promoteIcon.setVisibility(View.GONE);
+        }
+        if (viewHolder.companyAuthIcon != null) {
+            viewHolder.companyAuthIcon.setVisibility(View.GONE);
+        }
+        if (viewHolder.pinIcon != null) {
+            viewHolder.pinIcon.setVisibility(View.GONE);
+        }
+        viewHolder.adContainer.setVisibility(View.GONE);
+        viewHolder.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After the reset, the red-packet and bonus labels are shown again only for a product that is
+     * not deleted (mIsDelete 0), is in stock (mStore above 0) and has a positive amount for that
+     * label. The tab gets back its inflated visibility, since an ad bound earlier may have hidden
+     * it.
+     */
+    private void bindProduct(final ProductViewHolder viewHolder, ProductAdapterBean productAdapterBean) {
+        resetProductCard(viewHolder);
+        boolean available = productAdapterBean.mIsDelete == 0 && productAdapterBean.mStore > 0;
+        if (available && viewHolder.redPacketText != null) {
             // 未删除的，有货的，绑定红包和奖励
             viewHolder.redPacketText.setText(context.getResources().getString(R.string
                     .text_product_line_red_packet,
                     NumberUtils.toThousandStringWithEndZero(productAdapterBean.mPromoteMoney)));
-            viewHolder.redPacketText.setVisibility(productAdapterBean.mPromoteMoney > 0.0 &&
-                    productAdapterBean.mIsDelete == 0 && productAdapterBean.mStore > 0 ? View
-                    .VISIBLE : View
-                    .GONE);
+            viewHolder.redPacketText.setVisibility(productAdapterBean.mPromoteMoney > 0.0 ?
+                    View.VISIBLE : View.GONE);
+        }
+        if (available && viewHolder.bonusText != null) {
             viewHolder.bonusText.setText(context.getResources().getString(R.string
                     .text_product_line_bonus,
                     NumberUtils.toThousandStringWithEndZero(productAdapterBean.
                             mSellMoneyDiscount)));
-            viewHolder.bonusText.setVisibility(productAdapterBean.mSellMoneyDiscount > 0.0 &&
-                    productAdapterBean.mIsDelete == 0 && productAdapterBean.mStore > 0 ?
-                    View
-                            .VISIBLE : View
-                    .GONE);
+            viewHolder.bonusText.setVisibility(productAdapterBean.mSellMoneyDiscount > 0.0 ?
+                    View.VISIBLE : View.GONE);
         }
         FrescoHelper.loadUrl(viewHolder.image,
                 productAdapterBean.mPicInWaterFallUrl);
@@ -172,63 +224,44 @@
             viewHolder.info.setText(NumberUtils.toProductLinePriceStyle(productAdapterBean.mPrice,
                     productAdapterBean.mSupportUnit));
         }
-        viewHolder.adContainer.setVisibility(View.GONE);
-        viewHolder.container.setVisibility(View.VISIBLE);
-        // The browse-count text is filled in, but the label stays hidden.
+        // The browse-count text is filled in, but the label stays hidden inside the tab.
+        viewHolder.tab.setVisibility(viewHolder.tabDefaultVisibility);
         viewHolder.tabText.setVisibility(View.GONE);
         viewHolder.tabText
                 .setText(
                         "浏览量 " + NumberUtils.toBrowseCountStyle(productAdapterBean.mBrowseCount));
-        if (viewHolder.youIcon != null) {
-            viewHolder.youIcon
-                    .setVisibility(productAdapterBean.mBestCode == 1 ? View.VISIBLE : View.GONE);
-        }
-        if (viewHolder.promoteIcon != null) {
-            viewHolder.promoteIcon.setVisibility(View.GONE);
-        }
-        if (viewHolder.companyAuthIcon != null) {
-            viewHolder.companyAuthIcon.setVisibility(
-                    productAdapterBean.mIsCompanyAuth ? View.VISIBLE : View.GONE);
+        if (viewHolder.youIcon != null && productAdapterBean.mBestCode == 1) {
+            viewHolder.youIcon.setVisibility(View.VISIBLE);
+        }
+        if (viewHolder.companyAuthIcon != null && productAdapterBean.mIsCompanyAuth) {
+            viewHolder.companyAuthIcon.setVisibility(View.VISIBLE);
         }
         // 判断是否是拼团的产品
-        if (productAdapterBean.mIsPinTuan) {
-            // Five leading spaces are added to the name only while the pin icon shows; the else
-            // branch restores the plain name and hides the icon for a recycled holder.
+        if (productAdapterBean.mIsPinTuan && viewHolder.pinIcon != null) {
+            // The leading spaces leave room for the pin icon; without it the plain name is used,
+            // and the reset has already hidden the icon.
             viewHolder.pinIcon.setVisibility(View.VISIBLE);
-            viewHolder.name.setText("     " + productAdapterBean.mName);
+            viewHolder.name.setText(PIN_NAME_PREFIX + productAdapterBean.mName);
         } else {
             viewHolder.name.setText(productAdapterBean.mName);
-            viewHolder.pinIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Ads reuse the product card but hide the product-only parts: the red-packet and bonus labels,
-     * the best and company badges, and the whole tab. A positive price is formatted with the unit
-     * "件"; otherwise the info line reads "推广".
+        }
+    }
+
+    /**
+     * Ads reuse the product card but show none of the product-only parts: after the reset the
+     * red-packet and bonus labels and the best, promote, company and pin badges stay hidden, and
+     * the whole tab is hidden. The name is shown without the pin prefix. A positive price is
+     * formatted with the unit "件"; otherwise the info line reads "推广".
      */
     private void bindMarketAd(ProductViewHolder viewHolder, MarketAdBeans.MarketAdBean marketAdBean) {
-        if (viewHolder.redPacketText != null) {
-            viewHolder.redPacketText.setVisibility(View.GONE);
-        }
-        if (viewHolder.bonusText != null) {
-            viewHolder.bonusText.setVisibility(View.GONE);
-        }
+        resetProductCard(viewHolder);
         FrescoHelper.loadUrl(viewHolder.image,
                 marketAdBean.imgHref);
         viewHolder.name.setText(marketAdBean.adName);
         viewHolder.info.setText(marketAdBean.price > 0 ?
                 NumberUtils.toProductLinePriceStyle(marketAdBean.price, "件") : "推广");
-        viewHolder.adContainer.setVisibility(View.GONE);
-        viewHolder.container.setVisibility(View.VISIBLE);
         viewHolder.tabText.setText("");
         viewHolder.tab.setVisibility(View.GONE);
-        if (viewHolder.youIcon != null) {
-            viewHolder.youIcon.setVisibility(View.GONE);
-        }
-        if (viewHolder.companyAuthIcon != null) {
-            viewHolder.companyAuthIcon.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -295,56 +328,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int viewType;
-        AbstractBaseAdapter.AdapterBean adapterBean = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Products are VIEW_TYPE_PRODUCT and market ads VIEW_TYPE_MARKET_AD. A special bean of special
+     * type 3 is VIEW_TYPE_SPECIAL_ONE, but one of special type 2 is VIEW_TYPE_SPECIAL_IMAGE. Any
+     * other special type, like an unknown bean, is VIEW_TYPE_UNSUPPORTED and gets the empty
+     * holder.
+     */
+    private static int viewTypeOf(AbstractBaseAdapter.AdapterBean adapterBean) {
         if (adapterBean instanceof ProductAdapterBean) {
-            viewType = 1;
-        } else if (adapterBean instanceof MarketAdBeans.MarketAdBean) {
-            viewType = 2;
-        } else if (adapterBean instanceof SpecialBean) {
-            SpecialBean specialBean = (SpecialBean) adapterBean;
-            // Special type 3 maps to view type 3, but special type 2 maps to view type 4. Any
-            // other special type, like an unknown bean, gets -1 and the empty holder.
-            if (specialBean.mSpecialType == 3) {
-                return 3;
-            } else if (specialBean.mSpecialType == 2) {
-                return 4;
+            return VIEW_TYPE_PRODUCT;
+        }
+        if (adapterBean instanceof MarketAdBeans.MarketAdBean) {
+            return VIEW_TYPE_MARKET_AD;
+        }
+        if (adapterBean instanceof SpecialBean) {
+            int specialType = ((SpecialBean) adapterBean).mSpecialType;
+            if (specialType == SPECIAL_TYPE_ONE) {
+                return VIEW_TYPE_SPECIAL_ONE;
+            } else if (specialType == SPECIAL_TYPE_IMAGE) {
+                return VIEW_TYPE_SPECIAL_IMAGE;
             }
-            viewType = -1;
-        } else {
-            viewType = -1;
-        }
-        return viewType;
-    }
-
-    /**
-     * Types 1 and 2 inflate the same layout. Any other type gets an empty zero-size view with no
-     * listeners.
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Products and market ads inflate the same layout. Any other, unsupported type gets an empty
+     * zero-size view with no listeners; onBindViewHolder gives it no margins either.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_PRODUCT:
+            case VIEW_TYPE_MARKET_AD: { // 产品和市场活动共用卡片
                 view = LayoutInflater.from(context).inflate(R.layout
                         .item_list_waterfall_product, parent, false);
                 holder = new ProductViewHolder(view);
                 break;
             }
-            case 2: { // 市场活动
-                view = LayoutInflater.from(context).inflate(R.layout
-                        .item_list_waterfall_product, parent, false);
-                holder = new ProductViewHolder(view);
-                break;
-            }
-            case 3: {
+            case VIEW_TYPE_SPECIAL_ONE: {
                 view = LayoutInflater.from(context).inflate(R.layout
                         .item_timeline_v2_type_special_one, parent, false);
                 holder = new SpecialOneViewHolder(view);
                 break;
             }
-            case 4: {
+            case VIEW_TYPE_SPECIAL_IMAGE: {
                 view = LayoutInflater.from(context).inflate(R.layout
                         .item_time_line_simple_drawee_view, parent, false);
                 holder = new SpecialImageViewHolder(view);
@@ -392,35 +425,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AbstractBaseAdapter.AdapterBean adapterBean = getItem(position);
+        int viewType = viewTypeOf(adapterBean);
         // The tag is set before binding, so the listeners attached in onCreateViewHolder see the
         // bean now at this position.
-        holder.itemView.setTag(R.id.tag_bean, getItem(position));
-        // Item views are expected to carry MarginLayoutParams, which RecyclerView.LayoutParams
-        // are. Margins are reset to spacing on every bind because a recycled holder keeps the
-        // margins of its last binding.
+        holder.itemView.setTag(R.id.tag_bean, adapterBean);
+        applyMargins(holder.itemView, viewType);
+        switch (viewType) {
+            case VIEW_TYPE_PRODUCT:
+                bindProduct((ProductViewHolder) holder, (ProductAdapterBean) adapterBean);
+                break;
+            case VIEW_TYPE_MARKET_AD:
+                bindMarketAd((ProductViewHolder) holder, (MarketAdBeans.MarketAdBean) adapterBean);
+                break;
+            case VIEW_TYPE_SPECIAL_ONE:
+                bindSpecialOne((SpecialOneViewHolder) holder, (SpecialBean) adapterBean);
+                break;
+            case VIEW_TYPE_SPECIAL_IMAGE:
+                bindSpecialImage((SpecialImageViewHolder) holder, (SpecialBean) adapterBean);
+                break;
+            // Unsupported rows keep the zero-size empty view, without margins, and no binding.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Item views are expected to carry MarginLayoutParams, which RecyclerView.LayoutParams are.
+     * Margins are set on every bind because a recycled holder keeps the margins of its last
+     * binding. Product and ad cards trim one pixel from each side: with spacing 6 the margins
+     * become 5, 6, 5, 6. Special cards get spacing on every side. Unsupported rows get no margin
+     * at all, so their zero-size view leaves no gap in the waterfall.
+     */
+    private void applyMargins(View itemView, int viewType) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup
-                .MarginLayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setMargins(spacing, spacing, spacing, spacing);
-        switch (getItemViewType(position)) {
-            case 1:
-                // Product and ad cards trim one pixel from each side: with spacing 6 the margins
-                // become 5, 6, 5, 6.
+                .MarginLayoutParams) itemView.getLayoutParams();
+        switch (viewType) {
+            case VIEW_TYPE_PRODUCT:
+            case VIEW_TYPE_MARKET_AD:
                 layoutParams.setMargins(spacing - 1, spacing, spacing - 1, spacing);
-                bindProduct((ProductViewHolder) holder, (ProductAdapterBean) getItem(position));
-                break;
-            case 2:
-                layoutParams.setMargins(spacing - 1, spacing, spacing - 1, spacing);
-                bindMarketAd((ProductViewHolder) holder, (MarketAdBeans.MarketAdBean) getItem
-                        (position));
-                break;
-            case 3:
-                bindSpecialOne((SpecialOneViewHolder) holder, (SpecialBean) getItem(position));
-                break;
-            case 4:
-                bindSpecialImage((SpecialImageViewHolder) holder, (SpecialBean) getItem(position));
-                break;
-            // Type -1 rows keep the zero-size empty view with spacing margins and no binding.
+                break;
+            case VIEW_TYPE_SPECIAL_ONE:
+            case VIEW_TYPE_SPECIAL_IMAGE:
+                layoutParams.setMargins(spacing, spacing, spacing, spacing);
+                break;
             default:
+                layoutParams.setMargins(0, 0, 0, 0);
                 break;
         }
     }
